When a filter is active on the vertical list, the rows it rejects still take up room. If the first row is rejected, the first match sits one spacing below the top edge, and the list's preferred height still counts every hidden row, so a scrolling parent keeps blank space. Hidden rows should claim no space, and containers should pick up the new height whenever the filter changes.

A rejected row is zero-sized and made invisible, then the loop moves on, but two traces of it remain. The gap above a row is decided by i > 0, which is the child index and not the number of rows placed so far. If child 0 is rejected, the first match is child 1 or later and still gets the spacing, although nothing is above it. The other trace is the preferred height: it is inherited from VerticalGroup, which as far as I know sums all children without looking at visibility. setFilter also only calls layout() on the group itself, so no parent learns that the list has changed.

Take three rows of preferred heights 30, 20 and 40, spacing 5, no vertical padding, and a filter that rejects the first. In a 200-tall group the second row lands at y 175 and the third at 130 today; without the stray gap they belong at 180 and 135. The preferred height today is 100, which is 90 of rows plus two gaps. The rows actually shown need 20 + 40 + 5 = 65. In a scroll pane 60 tall, the user can scroll 40 units today when 5 would do.

For the gap, a local flag that turns true once a row is placed replaces the index test. With no filter every child is placed, so the flag agrees with i > 0 for each row and positions stay as they are. For the height, I override getPrefHeight and, while a filter is set, add up the same rows layout places: same match test, same scaleY factor, same gap rule, plus top and bottom padding. With an empty filter it returns the inherited value, so an unfiltered list, CardList included, reports what it does now. Removing rejected children from the group would also shrink it, but then clearing the filter would mean restoring them in order, which is far more state to keep.

setFilter keeps its direct layout() call, because callers may rely on rows hiding at once, and then calls invalidateHierarchy() so that parents measure again on their next pass. Until then the group keeps its old height and the matches are stacked from its top; once resized, the same rows are placed again in the shorter group. Clearing the filter goes through the same path, so the full height comes back.

A test should pin y 180 and 135 for the example, a preferred height of 65 while filtered and 100 again after setFilter(""), and just the vertical padding when nothing matches. It should also reject a middle row, where a single gap must remain between its neighbours. A row that is not a Layout loses its own height when hidden, since its bounds are zeroed; that is a separate matter which I leave alone, and both the measuring and the placing treat such a row alike.

@@ -41,10 +41,36 @@
 
         // Called directly, so hidden rows disappear without waiting for invalidation.
         layout();
+        // The preferred height depends on the filter, so parents have to measure again.
+        invalidateHierarchy();
     }
 
     public boolean hasFilter() {
         return filter.length() > 0;
+    }
+
+    /**
+     * While a filter is set, counts only the rows that layout places, with the gaps between them.
+     */
+    @Override
+    public float getPrefHeight() {
+        if (!hasFilter()) {
+            return super.getPrefHeight();
+        }
+
+        float prefHeight = getPadTop() + getPadBottom();
+        boolean anyPlaced = false;
+        SnapshotArray<Actor> actors = getChildren();
+        for (int i = 0, n = actors.size; i < n; i++) {
+            Actor actor = actors.get(i);
+            if ((actor instanceof RowFilter) && !((RowFilter) actor).matches(this.filter)) {
+                continue;
+            }
+            float rowHeight = (actor instanceof Layout) ? ((Layout) actor).getPrefHeight() : actor.getHeight();
+            prefHeight += (anyPlaced ? spacing : 0) + rowHeight * actor.getScaleY();
+            anyPlaced = true;
+        }
+        return prefHeight;
     }
 
     @Override
@@ -54,6 +80,7 @@
         // groupY tracks the bottom edge of the last placed row, starting from the top inner edge.
         float groupY = getHeight() - getPadTop();
         float fillX, fillWidth;
+        boolean anyPlaced = false;
 
         SnapshotArray<Actor> actors = getChildren();
         for (int i = 0, n = actors.size; i < n; i++) {
@@ -64,8 +91,7 @@
                 if (!((RowFilter) actor).matches(this.filter)) {
                     actor.setBounds(0, 0, 0, 0);
                     actor.setVisible(false);
-                    // A hidden row takes no height, but its index still counts for the i > 0
-                    // spacing test below.
+                    // A hidden row takes no height and no spacing.
                     continue;
                 }
                 else {
@@ -87,7 +113,8 @@
             float actorX = (groupWidth - width) / 2;
             // In a 200-tall group, a 30-tall first row lands at y 170, and a 20-tall second row
             // with spacing 5 lands at 145.
-            float actorY = (i > 0 ? spacing : 0) + height;
+            float actorY = (anyPlaced ? spacing : 0) + height;
+            anyPlaced = true;
             actorY *= -1f;
             groupY += actorY;
             fillX = padLeft;
